On the settings screens, every tap on a back control or on a row that opens another screen navigates, even when the screen is already on its way out. A quick double tap on back skips past the previous screen. A double tap on a settings row can stack the account form or the developer settings twice, or bring them up again after the user returns. Each screen should be left at most once per visit, further taps should be ignored, and a screen the user comes back to must work normally again.

Every way out of these screens is a bare call on the navigation controller. The back controls of the account settings, the profile mode, the CardDAV form and the developer settings all run findNavController().popBackStack() on each tap, and the account settings' second listener runs navigate on each tap. Nothing in those listeners asks whether the screen has already been left.

That matters because the controller and the view do not move together. The controller updates its back stack as soon as popBackStack or navigate is called. The old view goes away only when the fragment transaction has run and any exit animation is over, and until then it can still receive taps. The second tap of a double tap therefore acts on a stack that no longer has this screen on top.

Take a stack of account settings with profile mode above it, and two quick taps on the profile mode's back control. Today the first tap pops the profile mode and the second pops the account settings, so the user lands one screen further back than intended. What I want is that the first tap pops and the second does nothing, which leaves the account settings on display.

The settings list has a subtler form of the same problem. It navigates from events, and consume() already stops one event from being acted on twice. Two taps probably make two events, though, and each has its own content to consume. If both arrive while the list is still started, the form is pushed twice.

If the second event arrives after the list has stopped, it is worse. The live data holds it back because the observer is inactive, and delivers it when the list starts again. With two events carrying the identity "id-1", the first opens the form, the user goes back, and the second is consumed on the way in and opens the form again. From the user's side, back appears not to work.

So I want one small object per screen that owns leaving it: a private ScreenExit with a back and an open function, and a flag that the first successful navigation sets. Both functions return early when the flag is set. Since all the navigation in this file goes through the same two controller calls, one class covers every screen and the listeners stay one-liners.

I considered comparing the controller's current entry with the one recorded when the view is bound. That depends on the screen already being the top entry at bind time, which I would rather not assume, for instance when a lower screen's view is prepared during a back gesture. Comparing destination ids does not work uniformly either, because the ids of the account settings and of the settings list do not appear in these lines. A time-based debounce would be a guess at how long the animation lasts. A flag tied to the visit needs none of this.

The flag only knows about navigation that goes through it. If the user leaves with the system back gesture and then touches the back icon of the disappearing screen, the flag is still clear. For that case the check also looks at the fragment's isRemoving, which the fragment manager sets once it takes the fragment out and clears when it adds it back. I prefer that to isResumed, because a screen that is merely paused, say in split-screen use, should not lose a genuine tap.

When to clear the flag is the important choice. Clearing it in bind() looks natural, but bind() runs before the fragment starts, so the held-back event from the double tap would find the exit open again and reopen the form. Clearing it in onResume() comes after the start, when live data delivers what it held. The late event is then consumed while the flag is still set and is dropped, and a moment later the rows work again. With the "id-1" example, the second event leaves the settings list on display.

This also explains why consume() has to stay ahead of the check in both observers. If the exit were asked first and the event left unconsumed, it would survive to be picked up by another observer later. Observers are attached with the fragment as owner on every bind(), so after a return there are two of each. The first consumes the event and the rest get null, exactly as now, and since the exit is held by the fragment they all consult the same flag.

An event held back for another reason keeps its effect. If the user taps a row and the app goes to the background before the event arrives, the list has not been left, the flag is clear, and the event navigates on return as it does today. Only events that follow a successful departure are dropped.

Failures must not lock a screen. popBackStack returns false when there is nothing to pop, so back stores that result instead of setting the flag blindly, and the control stays alive. In open, the flag is set after navigate returns, so an exception from a bad destination propagates as before without marking the screen as left. Arguments are unchanged: the account form still receives the identity under "accountIdentity", and the other two destinations still get null.

Only the account settings and the settings list can be returned to, so only they keep the exit as a property and clear it in onResume(). The profile mode, the CardDAV form and the developer settings open nothing here. Once popped they are finished, so an exit made inside bind() is enough, and a newly made view gets a fresh one. Elsewhere in the program, DispatchTask casts its target to AccountSettingsFragment and SwitchLambda casts one to CardDavAddressBookConfigurationFragment, and tests build both with no arguments. That keeps working, because constructing the exit only stores a reference and touches no controller. Whether SwitchLambda also pops the form on its own still has to be checked; such a pop would bypass the flag, though isRemoving catches a tap that follows it.

Tests should pin four things with a real back stack. Two immediate calls of a back listener remove exactly one entry. Two account form events while the list is started push one form. A second event sent while the list is stopped does not navigate after returning, yet a fresh tap after that does. And a back tap with nothing to pop leaves the control usable. The comment at the top of the file describes back controls as going straight to popBackStack and the list as acting on every consumed event, so it needs to say what now holds.

@@ -2,9 +2,11 @@
  * Fragments for the settings area: account settings with a transport picker, the main settings
  * list, a profile mode picker, the CardDAV form used as the account form, developer settings, and
  * an LDAP screen that only inflates its layout. Each bind() gives the layout a fresh view model,
- * routes its back control to popBackStack, and calls the view model's load last, after its
- * observers are attached. The settings list navigates from one-shot events and only acts when
- * consume() returns non-null. The account identity travels between screens under the
+ * routes its back control to popBackStack through a ScreenExit, and calls the view model's load
+ * last, after its observers are attached. The ScreenExit lets a screen be left once per visit, so
+ * repeated taps neither pop nor open a second screen. The settings list navigates from one-shot
+ * events and only acts when consume() returns non-null and the list has not been left already.
+ * The account identity travels between screens under the
  * "accountIdentity" argument key.
  */
 package org.linphone.ui.main.settings.fragment
@@ -33,8 +35,46 @@
 import viewmodel.AccountViewModel
 import viewmodel.SettingsViewModel
 
+/**
+ * The way out of one settings screen, taken at most once per visit.
+ *
+ * The navigation controller changes its back stack at once, while the screen being left can still
+ * be tapped until its view is gone. Each further tap in that time would pop or push one more
+ * screen, so everything after the first navigation is ignored.
+ */
+private class ScreenExit(private val fragment: GenericFragment<*>) {
+    /** Set by the first navigation that went through, cleared by reopen(). */
+    private var taken = false
+
+    /** Returns to the screen this one was opened from. */
+    fun back() {
+        if (isClosed()) return
+        // With nothing to pop the screen stays, so its controls have to stay alive too.
+        taken = fragment.findNavController().popBackStack()
+    }
+
+    /** Opens the destination on top of this screen. */
+    fun open(destination: Int, arguments: Bundle? = null) {
+        if (isClosed()) return
+        fragment.findNavController().navigate(destination, arguments, null)
+        taken = true
+    }
+
+    /**
+     * Lets the screen be left again. Meant for onResume, not for bind: an event held back while
+     * the screen was away is delivered on start, between the two, and must still be ignored.
+     */
+    fun reopen() {
+        taken = false
+    }
+
+    /** The fragment is also being removed when something else, like the system's back, left it. */
+    private fun isClosed() = taken || fragment.isRemoving
+}
+
 class AccountSettingsFragment : GenericFragment<AccountSettingsFragmentBinding>(R.layout.account_settings_fragment) {
     val viewModel = AccountViewModel()
+    private val exit = ScreenExit(this)
 
     /**
      * Maps the picked spinner row to the transport enum by name. For example, position 1 gives
@@ -54,30 +94,47 @@
         postponeEnterTransition()
         binding.setSettingsModel(viewModel)
         // The back icon (variable 11) returns to the screen the settings were opened from.
-        binding.setFirstClickListener { findNavController().popBackStack() }
+        binding.setFirstClickListener { exit.back() }
         // Once the account of the "accountIdentity" argument is loaded, its transport is selected.
         viewModel.accountFound.observe(this) { binding.root.post(DispatchTask(22, this)) }
         // Variable 173: the advanced section's action opens the account's profile mode.
-        binding.setSecondClickListener { findNavController().navigate(R.id.accountProfileModeFragment, null, null) }
+        binding.setSecondClickListener { exit.open(R.id.accountProfileModeFragment) }
         // A missing argument passes null, which matches no account, so accountFound is never set.
         viewModel.load(arguments?.getString("accountIdentity"))
+    }
+
+    /** Back from the profile mode, the screen can be left again. */
+    override fun onResume() {
+        super.onResume()
+        exit.reopen()
     }
 }
 
 /** The settings: switches kept in the configuration, a row opening the account form on the default account, and one the developer settings. */
 class SettingsFragment : GenericFragment<SettingsBinding>(R.layout.settings_calls) {
     val viewModel = SettingsViewModel()
+    private val exit = ScreenExit(this)
 
     override fun bind() {
         binding.setViewModel(viewModel)
         // Navigates with the identity the event carries, put under "accountIdentity", which
-        // CardDavAddressBookConfigurationFragment reads back in its own bind.
+        // CardDavAddressBookConfigurationFragment reads back in its own bind. The event is consumed
+        // before the exit is asked, so one that comes too late is dropped, not kept for later.
         viewModel.openAccountFormEvent.observe(this) { event ->
-            event.consume()?.let { findNavController().navigate(R.id.cardDavAddressBookConfigurationFragment, Bundle().apply { putString("accountIdentity", it) }, null) }
+            event.consume()?.let { exit.open(R.id.cardDavAddressBookConfigurationFragment, Bundle().apply { putString("accountIdentity", it) }) }
         }
-        // Nothing happens when consume() returns null.
-        viewModel.openDeveloperSettingsEvent.observe(this) { if (it.consume() != null) findNavController().navigate(R.id.settingsDeveloperFragment, null, null) }
+        // Nothing happens when consume() returns null, or when the list has been left already.
+        viewModel.openDeveloperSettingsEvent.observe(this) { if (it.consume() != null) exit.open(R.id.settingsDeveloperFragment) }
         viewModel.load()
+    }
+
+    /**
+     * The rows work again once the list is back. The event of a second tap, held back while the
+     * list was away, has been delivered on start and ignored by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        exit.reopen()
     }
 }
 
@@ -91,7 +148,9 @@
         // visit shows the same choice.
         val item = store.get(ItemModel::class.java.name) as ItemModel? ?: ItemModel().also { store.put(ItemModel::class.java.name, it) }
         binding.setItem(item)
-        binding.setFirstClickListener { findNavController().popBackStack() }
+        // Nothing opens from here, so the exit lives as long as the view and is never reopened.
+        val exit = ScreenExit(this)
+        binding.setFirstClickListener { exit.back() }
         // Variables 34 and 79: the first and the second mode's rows pick their mode.
         binding.setVariable(34, View.OnClickListener { item.selected.k(true) })
         binding.setVariable(79, View.OnClickListener { item.selected.k(false) })
@@ -106,7 +165,9 @@
 
     override fun bind() {
         binding.setViewModel(viewModel)
-        binding.setBackListener { findNavController().popBackStack() }
+        // A second tap on back must not take the settings list away with the form.
+        val exit = ScreenExit(this)
+        binding.setBackListener { exit.back() }
         // The delete icon's word shows with the icon, only while an account is edited.
         viewModel.isEditing.observe(this) { (binding.secondaryButton.parent as View).visibility = if (it) View.VISIBLE else View.GONE }
         // Save's word hides with save while an operation runs; the password toggle's word says what a tap does.
@@ -129,7 +190,9 @@
 
     override fun bind() {
         binding.setModel(viewModel)
-        binding.setClickListener { findNavController().popBackStack() }
+        // As in the form, only the first tap on back counts.
+        val exit = ScreenExit(this)
+        binding.setClickListener { exit.back() }
         viewModel.load()
     }
 }
